The splash screen tests repeat themselves. The same chain that launches the screen is spelled out for every start, and the check that the app moves on to the main screen is written out in both tests. The document links are checked through two parallel arrays tied together only by index, so the link, screen and page that belong together are not read in one place, and a failure inside the loop does not say which link it concerns. Make the tests state each fact once and keep each link's expectations together. Every check that exists today must still be made, in the same order.

The two tests cover a small flow: a first start that asks for consent, and a later start that goes directly to the main screen. The flow is simple, but the test code buries it. `Robolectric.buildActivity(SplashActivity.class).setup().get()` stands in three places, and the pair of assertions that means "we are now on the main screen and the splash is done" stands in two, differing only in the variable, `splash` or `again`.

The links are the more awkward part. `documents` holds three activity classes, `pages` holds three file names, and `links` holds the spans; a loop from 0 to 2 joins them by index. To learn what the second link should do, a reader has to count to the second element in two arrays that sit on different sides of an assertion. Reordering one array without the other would quietly describe a wrong pairing until the test ran. The loop also needs `asSubclass(Activity.class)`, because the array is declared as `Class<?>[]` and so forgets that its elements are activities.

There is a diagnostic cost as well. If a click starts nothing, `getNextStartedActivity()` gives null and `intent.getComponent()` throws a null pointer exception. The stack trace then points at a line inside the loop, which is the same line for all three links. With one call per link, the calling line in the trace tells which link it was, without any extra message text.

So I want a helper that takes one link, the activity it should open and the page that activity should load, and three plain calls in the test. The order of the calls follows the order already stated in the comment above the spans: user agreement, privacy policy, user experience plan. Because three elements are still indexed, the `assertEquals(3, links.length)` check has to stay ahead of the calls. It also does a job the calls cannot do, which is to fail when a fourth link turns up.

I could instead keep the loop and fold the two arrays into a small holder class, or move to a parameterized runner. A holder class adds a type for three rows that are used once. A parameterized runner would split up a test whose point is that one dialog survives all three visits and can still be agreed to, and it would take the place of the Robolectric runner the class relies on. Three calls are shorter than either and read like the requirement.

Beneath the link check and the main-screen check lies one shared step: take the next started intent from the splash and compare its component's class name with an expected activity. I give that its own helper and let it return the intent, since the document screen must be built from that very intent so that its extras arrive. The main-screen helper calls it with `MainActivity.class` and then asserts `isFinishing()`, which is the same order the two assertions have now. Typing the expected class as `Class<? extends Activity>` makes the `asSubclass` call unnecessary, since `buildActivity` accepts it as it is.

Take the second link. At present, with `i` equal to 1, the loop clicks `links[1]`, expects the class name of `PrivacyPolicyActivity`, builds that activity from the intent, expects the last loaded URL to be `file:///android_asset/PrivacyPolicy_en.htm`, and opens the asset `PrivacyPolicy_en.htm`. Afterwards the call passes `links[1]`, `PrivacyPolicyActivity.class` and `"PrivacyPolicy_en.htm"` together, and the helper does those same five things with the same values. If the page were wrong, the assertion would still show the expected and the actual URL.

Take the later start, where `FIRST_START` is set to false before the splash is launched again. Today the test expects no dialog, then the name of `MainActivity` from the next started intent, then `again.isFinishing()` to be true. Through the helper the same two values are examined for `again`, right after the unchanged null check on the latest dialog. Consuming the intent also works as before: each check takes exactly one from the queue, so the main-screen check after the three links still gets the fourth started intent.

Some things I deliberately leave inline. The exit path asserts that the splash finishes and that no activity was started, which is the opposite of the main-screen check, so forcing it through a shared helper would need a flag and make both harder to read. The stored-flag assertion with its default of true appears once and carries its own explanation. The comments about building the document from the started intent and about the asset lookup failing by throwing are still true, but they belong beside the code they explain, so they move along with it.

No new test case is needed, since the behaviour under test is the same and these tests are themselves the safeguard. What I have to confirm is that nothing was loosened: three links counted, three class names, three URLs, three assets opened, and the main screen plus finishing checked in both tests. The helper that opens the asset has to declare `throws Exception`, as the first test does already, and no import changes, because `Activity`, `Intent` and `WebView` all stay in use.

@@ -40,41 +40,29 @@
 
     @Test
     public void firstStartAsksConsentItsLinksOpenTheDocumentsAndAgreeOpensMain() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The consent text is the first child of ll_text. Its three ClickableSpans come in the
         // order user agreement, privacy policy, user experience plan.
         TextView text = (TextView) ((LinearLayout) dialog.findViewById(R.id.ll_text)).getChildAt(0);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        Class<?>[] documents = {UserAgreementActivity.class, PrivacyPolicyActivity.class, UserExperiencePlanActivity.class};
         assertEquals(3, links.length);
-        String[] pages = {"UserAgreement_en.htm", "PrivacyPolicy_en.htm", "UserExperiencePlan_en.htm"};
-        for (int i = 0; i < 3; i++) {
-            // Each span is clicked directly. The document activity is then built from the very
-            // intent that click started, so its extras reach the document screen.
-            links[i].onClick(text);
-            Intent intent = shadowOf(splash).getNextStartedActivity();
-            assertEquals(documents[i].getName(), intent.getComponent().getClassName());
-            Activity document = Robolectric.buildActivity(documents[i].asSubclass(Activity.class), intent).setup().get();
-            assertEquals("file:///android_asset/" + pages[i], shadowOf((WebView) document.findViewById(R.id.webview)).getLastLoadedUrl());
-            // Opening the asset fails the test by throwing if the page named in the URL is not
-            // packaged.
-            splash.getAssets().open(pages[i]).close();
-        }
+        assertLinkOpens(splash, text, links[0], UserAgreementActivity.class, "UserAgreement_en.htm");
+        assertLinkOpens(splash, text, links[1], PrivacyPolicyActivity.class, "PrivacyPolicy_en.htm");
+        assertLinkOpens(splash, text, links[2], UserExperiencePlanActivity.class, "UserExperiencePlan_en.htm");
 
         dialog.findViewById(R.id.but_ok).performClick();
 
         // Reading with a default of true means a missing key also fails: agreeing must store
         // false.
         assertFalse(MeshApplication.otherDataPrefs.getBoolean("FIRST_START", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMovedOnToMain(splash);
     }
 
     @Test
     public void exitEndsAndALaterStartGoesStraightToMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         ShadowDialog.getLatestDialog().findViewById(R.id.but_return).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -83,10 +71,38 @@
         ShadowDialog.reset();
 
         MeshApplication.otherDataEditor.putBoolean("FIRST_START", false).apply();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = startSplash();
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertMovedOnToMain(again);
+    }
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Clicks the span directly. The document activity is then built from the very intent that
+    // click started, so its extras reach the document screen.
+    private static void assertLinkOpens(SplashActivity splash, TextView text, ClickableSpan link,
+            Class<? extends Activity> documentClass, String page) throws Exception {
+        link.onClick(text);
+        Intent intent = assertStarted(splash, documentClass);
+        Activity document = Robolectric.buildActivity(documentClass, intent).setup().get();
+        assertEquals("file:///android_asset/" + page, shadowOf((WebView) document.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Opening the asset fails the test by throwing if the page named in the URL is not
+        // packaged.
+        splash.getAssets().open(page).close();
+    }
+
+    private static void assertMovedOnToMain(SplashActivity splash) {
+        assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    // Takes the next intent the splash screen started, checks its target and returns it.
+    private static Intent assertStarted(SplashActivity splash, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
